Saving a mixed list of terms through insertTerms can leave the stored data half updated. Planners are handled one after another, so if a later planner's terms are not numbered 1, 2, 3 and so on, the earlier planners are already replaced when the call returns false. The caller cannot tell what was saved. Please make insertTerms reject such a list before anything is written, and save all planners of a valid list together instead of one by one. Return values, the handling of terms without a planner, and replaceTermsForPlanner should stay as they are.

insertTerms takes a list that may mix several planners, works out the distinct planner ids, and then loops over them. In each round it filters out that planner's terms and calls replaceTermsForPlanner, which both validates the group and writes it. Validation and writing therefore alternate, and a bad group is only discovered once the groups before it have been written. The comment in the catch block says as much: planners handled before the failure stay written, and the remaining ones are skipped.

A concrete input shows the problem. Take planner A with term ids 1 and 2, followed by planner B with ids 1 and 3. Under the present code A goes through its own transaction and is stored. B then fails the check that each index plus one equals the term id, because index 1 expects 2 and finds 3. The exception is caught, logged, and the method returns false, with A's old terms already replaced. If a planner C follows B, it is never looked at. The same false covers "nothing saved" and "some saved", depending only on the order of the list.

With the new code the same input is split into the two groups first, and both are checked before any transaction is started. B fails in exactly the same way, the same message is logged, and the method still returns false, but A's stored terms are untouched. Putting B first or last no longer makes a difference to what is in the database.

Checking everything up front would already cure the numbering case on its own, even if I kept one transaction per planner. I don't want to stop there, because separate transactions still leave gaps between planners: if the process dies between two of them, the store holds a mixture of the new and the previous list. Anything observing the data could also see one planner updated and the next not yet. The request is to save the planners of a valid list together, so one transaction has to cover them all.

The alternative of leaving the loop alone and undoing earlier planners on failure does not appeal to me. It would need the previous terms to be loaded first and written back afterwards, and that second write can fail as well. Refusing the list before the first write is simpler and needs no repair step.

For the check itself I pull the three require calls out of replaceTermsForPlanner into a private helper, requireReplaceable, and call it from both methods. The conditions and message texts move over unchanged, so a direct caller of replaceTermsForPlanner still gets an IllegalArgumentException for an empty list, a foreign planner, or wrong numbering. Having one copy matters here: if insertTerms had its own idea of a valid group, the two entry points would drift apart.

For the write, InsertTermsTransaction becomes keyed by planner: it holds a map from planner id to terms, and execute walks through that map. The existing body for a single planner moves almost as it is into a private function, replaceTerms, which hands back the stored ids rather than resuming the continuation. That shift is necessary, since a continuation may be resumed only once, and the present body resumes it at the end of each planner's work.

I keep the four-argument constructor as a secondary one that wraps its planner id and terms into a one-entry map. replaceTermsForPlanner goes on using it without any change to its call, and the class is public, so other code that probably doesn't exist but could construct it still compiles. For one planner the outcome is what it is today: ids in input order, for instance 1 and 2, or an empty list if the planner is unknown.

An unknown planner deserves care in the combined case. Today such a planner writes nothing and resumes with an empty list, so insertTerms moves on and still reports true. In the new version replaceTerms returns an empty list for it, and the loop in execute carries on with the next planner. I deliberately don't turn this into a failure, since nobody is asking for that and a caller may well rely on it.

The primary-key conflict is the one failure that is caught inside the transaction. There the code logs, resumes the continuation with a failure, and the suspended caller gets the exception. I keep that, and let replaceTerms return null afterwards, so execute returns at once and never resumes a second time. A null is a little plain as a signal, but it keeps the catch exactly where it is, around the writing of the given terms only and not around the placeholders.

I have to be honest about the limit of that branch. Because the exception is swallowed inside execute, the transaction is not rolled back, so whatever was written before the conflict is still committed, just as now. Rolling back would mean letting the exception escape and receiving it through the error callback of executeTransactionAsync, and as far as I know Realm accepts callbacks only on a thread with a looper. I can't assume that of every caller. For that reason I also keep the order within the transaction per planner, placeholders and then terms. Writing all placeholders first would mark later planners' terms as not current before the conflict even happens, which would be worse than today.

The other edge cases stay put. Terms with no planner or a null planner id are still dropped when the ids are collected, and if no id remains the method returns true without opening a transaction. associateWith keeps the order of the distinct ids, so planners are written in the order in which they first appear. A term list for a single planner behaves as before, which covers the existing test that stores one autumn term for a planner and reads it back by name. TermRepository simply passes insertTerms through, so nothing there has to change.

A few comments become untrue and need to follow: the file header says that insertTerms runs one replacement per planner, and the transaction's KDoc describes a single planner id and a list. The KDoc of insertTerms should also state what false means now, because that is the part a caller benefits from. It has to distinguish the rejected list, where nothing is written, from a failing write, where I can't promise that.

The most valuable test stores valid terms for A, then calls insertTerms with new terms 1 and 2 for A and terms 1 and 3 for B, and expects false together with A's original terms. It should be repeated with B listed first. A second test passes A with 1 and 2 plus B with 1 and expects true and both planners readable. A third puts an unknown planner between two known ones and expects true with both known planners stored, which pins down that the loop continues past it. Finally, replaceTermsForPlanner with ids 1 and 3 should still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * reads keep only records whose isCurrentValue is true, convert them to Term and sort them by
  * termId. A replacement first builds placeholder records marked not current for ids 1 up to the
  * highest stored id, then writes the given terms marked current. insertTerms splits a mixed list
- * by planner id and runs one replacement per planner.
+ * by planner id, checks every group and then replaces the terms of all these planners in one
+ * transaction.
  */
 package app.attendance
 
@@ -50,7 +51,11 @@
     }
 
     /**
-     * Insert the terms, grouped by the planner they are assigned to.
+     * Insert the terms, grouped by the planner they are assigned to. All groups are checked before
+     * the first write and are then written in one transaction.
+     *
+     * @return false when a group breaks the preconditions of [replaceTermsForPlanner], in which
+     * case nothing is written for any planner, or when the write itself fails.
      */
     suspend fun insertTerms(terms: List<Term>) : Boolean {
         // Terms whose planner or planner id is null are dropped here and never stored. For
@@ -62,22 +67,27 @@
             return true
         }
 
-        for (planner in planners) {
-            try {
-                val plannerTerms = terms.filter { it.planner?.id == planner }
-
-                // This throws IllegalArgumentException when a group breaks the preconditions, such
-                // as a termId gap. A failure result from the transaction is also thrown here.
-                replaceTermsForPlanner(planner, plannerTerms)
-            } catch (e: Exception) {
-                Log.e("TermDao", "Error while inserting terms", e)
-                // Planners handled before the failure stay written, and the remaining planners are
-                // skipped.
-                return false
-            }
-        }
-
-        return true
+        val termsByPlanner = planners.associateWith { planner ->
+            terms.filter { it.planner?.id == planner }
+        }
+
+        return try {
+            // This throws IllegalArgumentException when a group breaks the preconditions, such as
+            // a termId gap. No transaction has been started by then, so every planner keeps its
+            // stored terms.
+            for ((planner, plannerTerms) in termsByPlanner) {
+                requireReplaceable(planner, plannerTerms)
+            }
+
+            // A failure result from the transaction is thrown here.
+            suspendCoroutine<List<Long>> { cont ->
+                getRealm().executeTransactionAsync(InsertTermsTransaction(termsByPlanner, cont, this))
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("TermDao", "Error while inserting terms", e)
+            false
+        }
     }
 
     /**
@@ -89,14 +99,22 @@
     }
 
     /**
-     * Replace the terms for a planner with the specified [plannerId].
-     */
-    suspend fun replaceTermsForPlanner(plannerId: String, terms: List<Term>) : List<Long> {
+     * Check that the [terms] can replace the stored terms of the planner with the specified
+     * [plannerId]; throws IllegalArgumentException otherwise.
+     */
+    private fun requireReplaceable(plannerId: String, terms: List<Term>) {
         require(terms.isNotEmpty()) { "The list of terms cannot be empty" }
         require(terms.none { it.planner?.id != plannerId }) { "The specified plannerId does not coincide with a planner a term is assigned to: $plannerId" }
         // Terms must arrive ordered with termIds 1, 2, 3 and so on. For example, [1, 3] fails
         // because index 1 expects 2, and [2, 1] fails as well.
         require(terms.withIndex().none { (index, term) -> (index + 1).toLong() != term.id }) { "Indices of terms must match their ids" }
+    }
+
+    /**
+     * Replace the terms for a planner with the specified [plannerId].
+     */
+    suspend fun replaceTermsForPlanner(plannerId: String, terms: List<Term>) : List<Long> {
+        requireReplaceable(plannerId, terms)
 
         return suspendCoroutine { cont ->
             getRealm().executeTransactionAsync(InsertTermsTransaction(plannerId, terms, cont, this))
@@ -200,33 +218,55 @@
         }
 
         /**
-         * Insert the specified [terms] and placeholders for the previously stored ones.
+         * Insert the terms of every planner in [termsByPlanner] and placeholders for the previously
+         * stored ones, all within this transaction. For each planner:
          *
          * 1. Save a placeholder with isCurrentValue = false for every id up to the highest stored one
          * 2. Save all terms with isCurrentValue = true
          *
-         * @param plannerId Id of the planner to insert the terms to.
-         * @param terms List of terms to save.
+         * @param termsByPlanner Lists of terms to save, keyed by the id of their planner.
          * @param continuation Continuation for the continuation of the parent function
          */
         class InsertTermsTransaction(
-            private val plannerId: String,
-            private val terms: List<Term>,
+            private val termsByPlanner: Map<String, List<Term>>,
             private val continuation: Continuation<List<Long>>,
             private val dao: TermDao
         ) : Realm.Transaction {
+            /** Inserts the [terms] of the single planner with the specified [plannerId]. */
+            constructor(
+                plannerId: String,
+                terms: List<Term>,
+                continuation: Continuation<List<Long>>,
+                dao: TermDao
+            ) : this(mapOf(plannerId to terms), continuation, dao)
+
             override fun execute(realm: Realm) {
+                val storedIds = mutableListOf<Long>()
+                for ((plannerId, terms) in termsByPlanner) {
+                    // After a null the continuation is already resumed with a failure.
+                    val plannerIds = replaceTerms(realm, plannerId, terms) ?: return
+                    storedIds.addAll(plannerIds)
+                }
+
+                // Resumes once for all planners, with the termIds in the order they were written.
+                continuation.resumeWith(Result.success(storedIds))
+            }
+
+            /**
+             * Replaces the terms of one planner and returns the stored termIds. Returns null when
+             * the write failed and the continuation was resumed with that failure.
+             */
+            private fun replaceTerms(realm: Realm, plannerId: String, terms: List<Term>): List<Long>? {
                 val planner = realm.where(PlannerRecord::class.java).equalTo("_id", plannerId)
                     .findAll()
                     .firstOrNull()
                     ?.toPlanner()
 
-                // An unknown plannerId writes nothing and resumes with an empty list instead of a
-                // failure.
+                // An unknown plannerId writes nothing and gives an empty list instead of a
+                // failure, so the other planners are still handled.
                 if (planner == null) {
                     // No planner found for the id - return
-                    continuation.resumeWith(Result.success(emptyList()))
-                    return
+                    return emptyList()
                 }
 
                 // Save placeholder terms for all ids up to the highest stored one
@@ -266,15 +306,15 @@
                     val storeTerms = terms.map { RealmTerm(it, dao.getUserId()).also { t -> t.setCurrent(true) } }
                     realm.insertOrUpdate(storeTerms)
 
-                    // Resumes with the termIds in input order, which replaceTermsForPlanner
-                    // returns, for example [1, 2].
-                    continuation.resumeWith(Result.success(terms.map { it.id }))
+                    // The termIds in input order, for example [1, 2].
+                    return terms.map { it.id }
                 } catch (e: RealmPrimaryKeyConstraintException) {
                     Log.e("TermDao", "Failed to insert Term", e)
                     // Only primary-key conflicts become a failure result here. The suspended
                     // caller then throws this exception, and other exceptions are not caught in
-                    // this block.
+                    // this block. What was written before the conflict is still committed.
                     continuation.resumeWith(Result.failure(e))
+                    return null
                 }
             }
         }
